The news and widget tests only cover the cases where unseen news exists. Nothing checks that the app stays quiet when the news has already been seen. If the login opened the news tab every time, or if the widget always showed the news icon, every test would still pass. I want cases for the quiet path: a login with no unseen news must not land on the news tab, and a widget placed with the news flag cleared must not show the news icon. The existing assertions must stay as strict as they are now.

The first test already shows how news is marked as seen. A parse of fresh news raises "isNewsMess". Once the flag is cleared, a second parse of the same news leaves it false. That gives a reliable way to reach the "nothing unseen" state before a login.

unseenNewsAtLoginOpensTheNewsTab checks that InfoActivity opens on the "Новости" tab and that showing the tab clears the flag. The widget test sets "isNewsMess" to true before creating the widget and asserts that imageView4 is View.VISIBLE. Both tests follow only the positive branch. If InfoActivity always switched to the news tab, or Widget always showed imageView4, neither test would fail. The decision itself is never tested, only one of its outcomes. That is the gap, and it sits squarely on what this file is for.

For the login side, I add a test that calls Functions.ContactAndNewsParse first and then clears "isNewsMess" through the same MainSettings edit the first test uses. After that it logs in with the same "ivanov" / "qwerty1" pair. The login probably parses the same news again from MainActivity.domain. The first test shows that such a parse leaves the flag false, so the current tab must not be "Новости" and newsFlag() must still be false afterwards.

I assert only that the label is not "Новости", using assertNotEquals. I do not name the tab it should be on. The file never says which tab is the default, and guessing a label would tie the test to a detail it does not own. The claim under test is just "the news tab is not forced open".

The tab-label expression is a nested shadowOf(shadowOf(info.tabHost).getCurrentTabSpec()).getIndicatorLabel(). I pull it into a small currentTabLabel(InfoActivity) helper beside newsFlag(). The existing test then uses the helper and keeps assertEquals("Новости", ...), so its check is exactly as strict as before.

For the widget side, the new test mirrors the middle of the existing widget test. It uses the same account data with balance 42, saves the login, and writes "isNewsMess" as false instead of true. Then it creates the widget and waits for "42.0 грн" before looking at the icon. The wait matters. The balance fetch runs off the main thread, and the icon's final state is probably settled in the same update. Checking before the text arrives could pass against the placeholder layout without proving anything.

Here too I assert only that imageView4 is not View.VISIBLE. Widget could hide the icon with GONE or with INVISIBLE, and either honours the contract that no unseen news means no badge. Writing the flag explicitly to false, rather than relying on an unwritten key, makes the test's intent readable. As newsFlag() documents, an unwritten key reads as false anyway.

The repeated findViewById(R.id.imageView4) chain now appears in three places: the VISIBLE assertion, the click that opens MainActivity, and the new hidden-icon assertion. I add a newsIcon(widgets, widget) helper next to balanceText so all three read alike. The existing assertion and the click keep their meaning exactly. They reach the same view through the helper, and View is already imported, so only assertNotEquals needs a new static import from org.junit.Assert.

Here is how it plays out with concrete values. In the existing widget test the flag is true and the balance is 42. The widget shows "42.0 грн", and imageView4 is VISIBLE both now and after the change. In the new widget test the flag is false and the balance is 42. The text still becomes "42.0 грн", but the icon must not be VISIBLE. A Widget that ignores the flag would fail here, and today nothing catches that. At login, the new test's prior parse and cleared flag leave nothing unseen. A current tab label of "Новости" then fails the new assertion, and any other label passes.

Some things I leave alone. The idsList format for several widgets is not pinned down anywhere I can rely on, so I do not assert on it. The refresh test's switch to balance 77 stays as it is. The helpers are private and static where they can be, matching balanceText, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
         return app.getSharedPreferences("MainSettings", 0).getBoolean("isNewsMess", false);
     }
 
+    private static String currentTabLabel(InfoActivity info) {
+        return shadowOf(shadowOf(info.tabHost).getCurrentTabSpec()).getIndicatorLabel();
+    }
+
     @Test
     public void newsCheckReadsContactsAndNewsAndFlagsOnlyUnseenNews() {
         // The parse fetches contacts and news from MainActivity.domain and fills the static lists
@@ -61,7 +66,18 @@
         InfoActivity info = loginToInfo("ivanov", "qwerty1").get();
         // The login leaves unseen news, so InfoActivity opens on the news tab, and showing that
         // tab clears the flag (next line).
-        assertEquals("Новости", shadowOf(shadowOf(info.tabHost).getCurrentTabSpec()).getIndicatorLabel());
+        assertEquals("Новости", currentTabLabel(info));
+        assertFalse(newsFlag());
+    }
+
+    @Test
+    public void seenNewsAtLoginLeavesTheNewsTabClosed() {
+        // A parse before the login marks the current news as seen; with the flag cleared, the
+        // login's own parse finds nothing new, so InfoActivity must not jump to the news tab.
+        new Functions().ContactAndNewsParse(app);
+        app.getSharedPreferences("MainSettings", 0).edit().putBoolean("isNewsMess", false).commit();
+        InfoActivity info = loginToInfo("ivanov", "qwerty1").get();
+        assertNotEquals("Новости", currentTabLabel(info));
         assertFalse(newsFlag());
     }
 
@@ -83,7 +99,7 @@
         waitFor(() -> "42.0 грн".equals(balanceText(widgets, widget)));
         assertEquals("42.0 грн", app.getSharedPreferences("balance", 0).getString("balance", null));
         assertEquals(String.valueOf(widget), app.getSharedPreferences("idsList", 0).getString("idsList", ""));
-        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.imageView4).getVisibility());
+        assertEquals(View.VISIBLE, newsIcon(widgets, widget).getVisibility());
 
         // useData restarts the server on a new port with balance 77; tapping imageView5 must fetch
         // again, which proves the refresh icon works.
@@ -91,11 +107,27 @@
         widgets.getViewFor(widget).findViewById(R.id.imageView5).performClick();
         waitFor(() -> "77.0 грн".equals(balanceText(widgets, widget)));
 
-        widgets.getViewFor(widget).findViewById(R.id.imageView4).performClick();
+        newsIcon(widgets, widget).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetHidesTheNewsIconWhenThereIsNoUnseenNews() throws IOException {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        useData(dataWith(account("widgetuser", 42, 150, 0, 1, "Активна", 0, "5656")));
+        saveLogin("widgetuser", PASSWORD);
+        app.getSharedPreferences("MainSettings", 0).edit().putBoolean("isNewsMess", false).commit();
+        int widget = widgets.createWidget(Widget.class, R.layout.widget);
+        // Wait for the balance so the check sees the updated widget, not the placeholder layout.
+        waitFor(() -> "42.0 грн".equals(balanceText(widgets, widget)));
+        assertNotEquals(View.VISIBLE, newsIcon(widgets, widget).getVisibility());
     }
 
     private static String balanceText(ShadowAppWidgetManager widgets, int widget) {
         return ((TextView) widgets.getViewFor(widget).findViewById(R.id.tv)).getText().toString();
     }
+
+    private static View newsIcon(ShadowAppWidgetManager widgets, int widget) {
+        return widgets.getViewFor(widget).findViewById(R.id.imageView4);
+    }
 }
